On the account association screen, tapping WeChat when an earlier authorization is still saved binds that saved account at once. The user never sees which WeChat account is meant, and cannot pick a different one, even after signing in to another account in the WeChat client. Let the user see the saved account and choose to bind it, switch to another account or back out. If a switch comes back with the very account being replaced, tell the user to change accounts in WeChat first, and do not bind it. First-time authorization should work as it does now.

When the platform reports a valid authorization and its stored record has a user id, the tap handler calls bind with that record and returns. The request goes out with no question asked. Only when nothing usable is stored does the handler reach the listener setup and showUser. So the stored record always wins, and nothing in this path lets the user leave it behind.

That matters because the saved authorization and the account signed in to the WeChat client can drift apart. Someone who authorized a work account last month and now has a private account open in WeChat probably expects the row to link the private one. Instead the old one is submitted again, without its name being shown. If the server turns that account down, a second tap repeats the same submission while the saved authorization stays valid.

Take a saved record with user id "A" and nickname "Lin", while WeChat is signed in as "B". Under the present lines a tap sends A straight away, and another tap sends A again. Under the new lines the tap opens a dialog reading "已授权的微信账号：Lin". Choosing "绑定此账号" sends A as before. Choosing "换个账号" drops the saved record and starts a fresh authorization, which should return B, and B is bound.

The simplest alternative would be to ignore the saved record and authorize every time. That takes away a convenience the present code gives on purpose: a user with the right account saved does not have to go through WeChat again. Asking first keeps that shortcut at the cost of one extra tap. The other option, clearing the record whenever the server refuses, would rest on guessing what a refusal means, since a failing code need not have anything to do with the account.

Switching needs more than calling showUser again. With a valid authorization still stored, ShareSDK would most likely answer from that authorization and give back the same person. So I read the stored user id, call removeAccount(true) on the platform, and only then ask for user info. The order matters: once the account is removed, the record can no longer be relied on to say who was being replaced.

There is a trap in the WeChat flow itself. As far as I know, single sign-on authorizes whichever account the client is currently signed in to, and the app cannot pick one. A user who asks for another account without first switching inside WeChat gets the old one back. Binding it silently would do exactly what the user just declined. I therefore remember the replaced id and compare it when the result arrives.

With that comparison, a switch away from "A" that returns "A" shows "微信当前登录的仍是原账号，请先在微信中切换账号" and sends nothing. A switch that returns "B" binds B. A first-time authorization remembers null, so the check is skipped and whatever comes back is bound, as now. After the hint, A is presumably stored again, so the next tap opens the dialog once more and the user can still settle for A.

The remembered id is assigned at the start of every authorization, null included, rather than being reset in each callback. That way an abandoned switch cannot affect a later first-time request. It is written in handlers that run on the main thread, and read inside the Runnable that onComplete already hands to runOnUiThread. Both sides therefore meet on one thread, and the field needs no locking or volatile.

Cancelling halfway through a switch deserves a thought. The saved authorization is already gone by then, so the next tap goes directly to WeChat instead of opening the dialog. I accept that: the user said they did not want the saved account, and the authorization page gives another chance to back out. Putting the old record back would mean writing into ShareSDK's own storage, which is not this screen's business.

The nickname may be missing from the stored record, so the dialog falls back to "已有授权过的微信账号" when it is empty. I do not show the user id in its place, because it means nothing to a person. Cancel gets no handler, since closing the dialog is all it has to do. The wording sits in literals, as the existing message about the missing WeChat client does.

A dialog brings its own lifecycle duties. Two quick taps could stack two of them, so the chooser returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The choice is not restored after recreation; the user taps the row again, which is cheap and leaves nothing half done.

The listener, SSO and activity setup move into a method shared by the first-time path and the switch, so both issue an identical request. The class name and the way the screen is opened stay untouched: the settings screen starts it by class through startVerifyActivity, and a test checks that class name in the started intent. The descriptions at the top of the source and above the class need to mention the choice, because the saved authorization is no longer reused without asking.

Tests should pin down four things: a tap with a saved account opens the dialog and sends nothing; confirming sends the saved account; switching removes the saved account before requesting user info; and a result with the replaced id shows the hint and sends nothing, while a different id is bound. A case with no saved authorization should show that no dialog appears. How the ShareSDK platform can be substituted in the existing test setup still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Links a WeChat account to the signed-in user. A click first checks that the WeChat client is
- * installed. It then reuses a stored authorization if that authorization has a user id; otherwise
- * it starts a ShareSDK user-info request with this activity as the listener. The ShareSDK
- * callbacks post their work through runOnUiThread. On completion, bind() copies the platform's
- * user id and unionid into BindPhonePost and sends it.
+ * installed. If a stored authorization has a user id, a dialog names that WeChat account and lets
+ * the user bind it or switch to another one; otherwise a ShareSDK user-info request starts with
+ * this activity as the listener. The ShareSDK callbacks post their work through runOnUiThread. On
+ * completion, bind() copies the platform's user id and unionid into BindPhonePost and sends it,
+ * unless a switch came back with the account it was meant to replace.
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +31,16 @@
 /**
  * 第三方账号关联：把微信账号绑到当前账号。点“微信”先经 ShareSDK 授权取得 openid 和 unionid，
  * 再交给 applet_my/binding_wechat；成功后这一行显示“已绑定”。
+ * 已有保存的授权时，先让用户选择绑定该账号，还是换一个微信账号。
  */
 public class AccountAssociationActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
     private TextView wechatState;
+
+    private AlertDialog accountDialog;
+
+    /** User id the running authorization is meant to replace; null when it is not a switch. */
+    private String replacedUserId;
 
     /**
      * Shows the server message for either outcome and switches the state text to bound only on
@@ -61,6 +71,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Without an installed client, no authorization is attempted.
@@ -68,11 +86,48 @@
             ToastUtils.showShort("您的设备未安装微信客户端，请先安装微信");
             return;
         }
-        // 已授权过的直接用保存的资料绑定。
+        // 已授权过的先让用户选择账号，不直接绑定。
         if (wechat.isAuthValid() && wechat.getDb().getUserId() != null) {
-            bind(wechat.getDb());
+            chooseAccount(wechat);
             return;
         }
+        authorize(wechat, null);
+    }
+
+    /** Names the stored WeChat account and asks whether to bind it or switch to another one. */
+    private void chooseAccount(final Platform wechat) {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        String name = wechat.getDb().getUserName();
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要绑定的微信账号")
+                .setMessage(TextUtils.isEmpty(name) ? "已有授权过的微信账号" : "已授权的微信账号：" + name)
+                .setPositiveButton("绑定此账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(wechat.getDb());
+                    }
+                })
+                .setNeutralButton("换个账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(wechat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchAccount(Platform wechat) {
+        // The id is read first, because removeAccount clears the stored authorization.
+        String userId = wechat.getDb().getUserId();
+        wechat.removeAccount(true);
+        authorize(wechat, userId);
+    }
+
+    private void authorize(Platform wechat, String replaced) {
+        replacedUserId = replaced;
         // The listener, SSO setting and current activity are all set before showUser, whose
         // results arrive at onComplete, onError or onCancel.
         wechat.setPlatformActionListener(this);
@@ -96,7 +151,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bind(platform.getDb());
+                    PlatformDb db = platform.getDb();
+                    // WeChat authorizes the account its client is signed in to, so a switch can
+                    // return the account it was meant to replace.
+                    if (replacedUserId != null && replacedUserId.equals(db.getUserId())) {
+                        ToastUtils.showShort("微信当前登录的仍是原账号，请先在微信中切换账号");
+                        return;
+                    }
+                    bind(db);
                 }
             });
         }
